The sign-in day cell sets its icon, background, label and label colour twice: once in the unclaimed branch and once in the claimed branch. Each branch repeats the same four steps with different values. This makes it easy to update one state and forget the other, and a recycled cell could then keep a stale look. Each state should only choose its values, and one shared path should apply them. What users see stays exactly the same.

Today `convert` branches on `signBean.getStatus() == 0`, and each branch does the same four things in the same order. It loads an icon into `coin_img` through Glide and sets the `coin_lay` background with `setBackgroundRes`. It then sets the text of `day_tv` and parses a hex string for its text colour. The only differences are the drawable ids, the label and the colour string. Because the steps are written out twice, a new visual property on the cell would have to be added in both places. The adapter recycles views, so if one branch ever skips a property, a claimed cell could keep the look of an unclaimed one it was reused from.

I want the branches to do nothing but choose the four values, and a single private method to apply them. That method takes the holder, the already-found `coin_img` and `day_tv`, the icon resource, the background resource, the label and the colour string. It runs the Glide load, the background call, `setText` and `setTextColor` in the same order as today. Both branches then call it. I could instead collect the values into local variables and follow them with one block of calls. That needs four uninitialised locals assigned in both branches, which reads worse than two calls that visibly pass every argument. A helper also makes it impossible to drop a property for one state without the compiler noticing.

The label expression needs care. Today it is `baseViewHolder.getAdapterPosition() + 1 + "天"`, evaluated left to right, so the addition happens before the concatenation. Passed as an argument, the same expression still yields a String with the same value. For a status-0 bean at adapter position 2, the current code shows the `user_task_login_day_un_get` icon, `circle_red`, the text "3天" and colour #3B3B3B. The new code passes exactly those four values and gets the same result. For a bean with status 1 at any position, both versions show `user_task_login_day_get`, `circle_gray`, "已领" and #999999. The position is now read before Glide is called rather than after, but `getAdapterPosition` has no side effects, so the order does not matter. The comment about day numbers coming from the adapter position stays next to the call that builds the label, and it remains true.

Nothing outside the class changes. The constructor keeps its signature, so the activity that builds it with `activity` and `signBeanList` still compiles and behaves as before. The size calculation and the coin number text above the branch are untouched. The helper needs no new imports, because `ImageView`, `TextView`, `Color` and `Glide` are already imported.

A test should bind one status-0 bean and one non-zero bean, for example status 1 and status 2, at known positions. It should check the label text and text colour of `day_tv` and the background set on `coin_lay`. It should also rebind a claimed item into a holder previously used for an unclaimed one, to confirm every property is overwritten.

@@ -46,20 +46,24 @@
             ImageView coin_img = (ImageView) baseViewHolder.convertView.findViewById(R.id.coin_img);
             // Only 0 counts as unclaimed, and every other status value is drawn as claimed.
             if (signBean.getStatus() == 0) {
-                Glide.with(activity).load(R.drawable.user_task_login_day_un_get).into(coin_img);
-                baseViewHolder.setBackgroundRes(R.id.coin_lay,R.drawable.circle_red);
                 // The day number comes from the adapter position, so list order must match day
                 // order. The addition runs before concatenation, so position 2 gives "3天" and not
                 // "21天".
-                day_tv.setText(baseViewHolder.getAdapterPosition() + 1 + "天");
-                day_tv.setTextColor(Color.parseColor("#3B3B3B"));
-
+                bindDayState(baseViewHolder, coin_img, day_tv, R.drawable.user_task_login_day_un_get,
+                        R.drawable.circle_red, baseViewHolder.getAdapterPosition() + 1 + "天", "#3B3B3B");
             } else {
-                Glide.with(activity).load(R.drawable.user_task_login_day_get).into(coin_img);
-                baseViewHolder.setBackgroundRes(R.id.coin_lay,R.drawable.circle_gray);
-                day_tv.setText("已领");
-                day_tv.setTextColor(Color.parseColor("#999999"));
+                bindDayState(baseViewHolder, coin_img, day_tv, R.drawable.user_task_login_day_get,
+                        R.drawable.circle_gray, "已领", "#999999");
             }
         }
     }
+
+    // Applies every state-dependent property of a day cell, so both states always set the same ones.
+    private void bindDayState(BaseViewHolder baseViewHolder, ImageView coin_img, TextView day_tv,
+                              int iconRes, int backgroundRes, String label, String textColor) {
+        Glide.with(activity).load(iconRes).into(coin_img);
+        baseViewHolder.setBackgroundRes(R.id.coin_lay, backgroundRes);
+        day_tv.setText(label);
+        day_tv.setTextColor(Color.parseColor(textColor));
+    }
 }
